The race screen copes badly with interruptions. When the system pauses the application in the middle of a race, nothing freezes play, so the race carries on as soon as the app returns. A window resize always drops back to the rest state, which throws away an open pause or game-over overlay. A long stalled frame passes its whole duration to the movement step, so the player can jump far ahead in a single frame. The sprite batch is also never released.

Wanted: an interrupted race waits under the pause overlay. Resizing keeps an open pause or game-over overlay. Stalls are capped to a short step. The batch is freed when the screen is disposed.

This screen is the heart of the race loop. Every frame it clears the screen and then switches on the static `state`. In every branch it draws the play field through `gameScreen.render(delta)`. In play it then calls `gameScreen.move(delta)`. In the rest state it calls `firstmove()` instead. Pause and game over draw their overlay inside the same batch and call their own `move()`. Each lifecycle hook of the libGDX `Screen` touches this state in its own way, and that is where the weaknesses are.

`pause()` is empty. libGDX calls it when the application goes to the background, for example on a phone call, a home press or a notification. Since the state stays `state_game`, the first frame after the app returns runs `gameScreen.move` again at once, and the player is dropped back into a moving race with no warning. The pause state already exists, and per the comment in the switch it keeps the field frozen under the pause overlay. The screen simply never enters it on its own.

`resize` does the opposite and does too much. Its comment says it plainly: any resize drops back to the rest state, even mid-game. For a running race that is a reasonable restart point, and the rest state is where `show()` puts things too. It is wrong for the two overlay states, though. If the player has the pause overlay open and the window changes size, the overlay vanishes and the rest state takes over. In game over it is worse, because the game-over overlay and whatever its `move()` handles are skipped, and the player lands back at the start prompt of a race that is already over.

`render` also hands the raw `delta` straight to `gameScreen.move(delta)`. A frame that stalls for half a second, from a garbage collection or a blocked window on desktop, becomes one half-second movement step. Obstacles and the player can then skip past each other, so collision checks that look at rectangles frame by frame can probably miss. Finally, `dispose()` is empty, while the constructor creates a `SpriteBatch`, which holds native resources.

For the pause hook I want a pure decision about which state follows a system pause. Only `state_game` becomes `state_Pause`. Every other state stays as it is. The rest state is already waiting for the player. Game over must not be covered by the pause overlay. A second pause while paused changes nothing. `pause()` then just assigns `state = stateAfterPause(state)`. `resume()` stays empty on purpose. The race should not restart by itself when the app returns. The player leaves the pause overlay through the pause screen, as before.

One caller matters here. The play screen calls `gamemaintain.pause()` on this object. Today that call does nothing. After the change it freezes the race when the state is `state_game`. I still have to check what that call site expects. It is probably the in-game pause control, in which case the new behaviour is what it wanted all along. If it runs right after the play screen has set game over, `stateAfterPause` leaves `state_GameOver` alone, so nothing breaks in that order either.

For resize I use the same shape, a static `stateAfterResize(int current)`. Pause and game over return themselves. Everything else returns `stat_rest`. That default deliberately covers unknown values too, so for anything other than the two overlay states the result is exactly today's `stat_rest`. The only difference a caller can see is that a resize during pause or game over keeps that state. The existing checks that expect `stat_rest` after showing the screen or after a resize mid-race still hold. A test that resizes while paused and expects rest would now see `state_Pause`, and that would have to be checked.

I could have written this logic inline in `resize` and `pause`. Static helpers cost almost nothing, though, and they let a plain unit test pin down the transitions without a GL context. The existing tests already work purely on the static `state` and its constants. The methods are static because `state` is static, and they take the current state as a parameter instead of reading the field. That way a test can feed every value without touching global state.

For the frame time I add a constant `max_frame_delta` of `0.1f`. A static `frameDelta(float delta)` returns zero for a negative value and otherwise `Math.min(delta, max_frame_delta)`. `render` computes `step` once before the switch and passes it to every `render` call in all four branches and to the `move` call in play. One capped value per frame keeps drawing-side animations and movement in step with each other. Capping only the `move` call would let the two drift apart during a stall.

Why 0.1 seconds and not a fixed frame step such as 1/60? A fixed step would slow the whole game on a device that renders at 30 frames per second, where `delta` is about 0.033 every frame. With a cap of 0.1 such a device runs at full speed, and the cap only bites on real stalls. Below ten frames per second the game would slow down instead of jumping, and I prefer that. The naming follows the lower-case style of the existing constants, such as `state_game` and `stat_rest`.

Two examples with concrete values. A normal frame with `delta` of 0.016 gives a `step` of 0.016 and behaves exactly as today. A stall of 0.5 seconds in `state_game` used to reach `gameScreen.move` as 0.5. Now it reaches it as 0.1, so the race advances by at most that step. For the states, a resize while `state` is `state_GameOver` (3) used to set `state` to 2 (`stat_rest`). Now it stays 3. A system pause while `state` is 0 (`state_game`) used to leave it at 0. Now it becomes 1 (`state_Pause`).

`dispose()` gets `batch.dispose()`. The batch belongs to this screen; it is created in the constructor and shared with the sub-screens, which only draw with it. Whoever disposes this screen is probably the main game class, at shutdown, so no frame runs after it. I leave the sub-screens alone here, because I do not know what they own.

Some comments become false and have to be mended. The header comment says that showing or resizing always puts the screen into the rest state. It should now describe the frame-time cap, the resize exception for the overlays and the pause on a system pause. The resize comment about dropping back even mid-game has to name the kept overlays. The comment in the switch about order inside each case stays true, and so does the pause-branch comment about the frozen field.

A test should cover these points. `stateAfterResize` for each of the four states plus one out-of-range value, expecting rest for play, rest and unknown values. `stateAfterPause` for all four states, with only play changing. `frameDelta` at 0.016, exactly 0.1, 0.5 and a negative value.

@@ -2,8 +2,11 @@
  * The game's screen that owns the shared SpriteBatch and the play, pause and game-over
  * sub-screens, which each receive this object. Each frame it clears the screen and switches on the
  * static state field: it draws the play field in every state and calls the matching sub-screen's
- * prerender, render and move steps in order. Showing or resizing the screen puts it into the rest
- * state, which draws the field and calls firstmove instead of move.
+ * prerender, render and move steps in order, handing them a frame time capped at max_frame_delta.
+ * Showing the screen puts it into the rest state, which draws the field and calls firstmove
+ * instead of move. Resizing does the same during play, but keeps an open pause or game-over
+ * overlay. When the application is paused in the middle of a race, the screen switches to the
+ * pause state, so the race waits for the player after the application comes back.
  */
 package com.allezo.game.speedrace;
 
@@ -25,6 +28,11 @@
 	public static final int state_Pause = 1;
 	public static final int stat_rest = 2;
 	public static final int state_GameOver = 3;
+	/**
+	 * Longest frame time, in seconds, that the sub-screens are given. A longer stall is played as
+	 * this much time, so the race never jumps ahead in one frame.
+	 */
+	public static final float max_frame_delta = 0.1f;
 
 	 public GameScreen gameScreen;
 	 public GamePause gamepauseScreen;
@@ -52,6 +60,42 @@
 	}
 
  
+	/**
+	 * The frame time handed to the sub-screens: never negative and never longer than
+	 * max_frame_delta, so a stalled frame moves the race at most one short step.
+	 */
+	public static float frameDelta(float delta) {
+		if (delta < 0) {
+			return 0;
+		}
+		return Math.min(delta, max_frame_delta);
+	}
+
+	/**
+	 * The state to use after the screen has been resized while in the given state. Play and rest
+	 * restart from the rest state, pause and game over keep their overlay.
+	 */
+	public static int stateAfterResize(int current) {
+		switch (current) {
+		case state_Pause:
+		case state_GameOver:
+			return current;
+		default:
+			return stat_rest;
+		}
+	}
+
+	/**
+	 * The state to use after the application has been paused while in the given state. A running
+	 * race is frozen under the pause overlay; every other state is left as it is.
+	 */
+	public static int stateAfterPause(int current) {
+		if (current == state_game) {
+			return state_Pause;
+		}
+		return current;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 2);
@@ -59,6 +103,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 	     
+		// All sub-screens share one frame time, capped so that a stalled frame cannot throw the
+		// race forward.
+		float step = frameDelta(delta);
+
 		// Each case keeps the same order: update before batch.begin, drawing inside begin/end, and
 		// movement after end.
 		switch (state) {
@@ -67,9 +115,9 @@
 			
 			gameScreen.preRender();
 			batch.begin();
-			gameScreen.render(delta);
+			gameScreen.render(step);
 			batch.end();
-			gameScreen.move(delta);
+			gameScreen.move(step);
 			break;
 			
 		 
@@ -78,8 +126,8 @@
 	     case state_Pause:
 	    	  
 	    	 batch.begin();
-	    	 gameScreen.render(delta);
-	         gamepauseScreen.render(delta);
+	    	 gameScreen.render(step);
+	         gamepauseScreen.render(step);
 	    	 batch.end();
 	    	 gamepauseScreen.move();
 	 
@@ -88,7 +136,7 @@
 	      case stat_rest:
 			gameScreen.preRender();
 			batch.begin();
-			gameScreen.render(delta);
+			gameScreen.render(step);
 			batch.end();
 			gameScreen.firstmove();
 			break;
@@ -98,9 +146,9 @@
 	       case state_GameOver:
 			 gameoverScreen.prerender();
             batch.begin();
-	        gameScreen.render(delta);
+	        gameScreen.render(step);
 	        
-			gameoverScreen.render(delta);
+			gameoverScreen.render(step);
 			batch.end();
 			gameoverScreen.move();
 			break;	
@@ -111,8 +159,9 @@
 	@Override
 	public void resize(int width, int height) {
 		
-		// Any resize drops back to the rest state, even mid-game.
-		state = stat_rest;
+		// A resize during play or in the rest state drops back to the rest state; an open pause
+		// or game-over overlay stays, so the player does not lose it.
+		state = stateAfterResize(state);
 		
 	}
  
@@ -133,6 +182,9 @@
 
 	@Override
 	public void pause() {
+		// A running race must not go on while the application is away; it waits under the pause
+		// overlay, and resume leaves it there until the player continues from the pause screen.
+		state = stateAfterPause(state);
 		
 	}
 
@@ -142,6 +194,7 @@
 
 	@Override
 	public void dispose() {
+		batch.dispose();
 		
 	}
 
